On the special-work person detail screen, tapping submit in the validity date popup sends the date straight away. If the picker has not been touched, that date is today, so one hasty tap can cut a certificate's validity short and leave a track entry.

Before anything is sent, the user should see the present and new dates together, with a warning if the new one is earlier than the present date or than today. They can then confirm, cancel or choose again. Picking the day already stored should just say nothing has changed and send nothing.

The popup's submit handler converts whatever is in newtime with TimeTools.createTime and passes the result directly to updateSpeWorkUserInfo. Nothing sits between the tap and the post. The class comment spells out what follows a successful post: RESULT_OK is set, a track is recorded and the details are loaded again. A mistaken tap is therefore not a local slip that the user can back out of; by the time the screen shows the wrong date, it is already stored.

What makes this likely rather than theoretical is the starting value. showTimePicker sets newtime to TimeTools.getCurTime() every time it opens, and only the picker's change listener replaces it. Someone who opens the popup, sees a plausible wheel and presses submit sends the current time as the certificate's validity. For a document that should run for years, today is close to the worst default, yet the code treats it like a deliberate choice.

I could change the default instead, for example by starting from the stored date. That would have to move the wheel itself as well, or the popup would show one date and submit another, and the only picker calls here are setPickerType and the change listener. I do not want to rest on a method of TimePickerView that I have only guessed at. It would also leave a mis-scrolled year unprotected. A confirmation step covers both mistakes and leaves the picker alone.

Another option is to refuse any date that is earlier than the stored one. That is too strict: a wrongly entered long validity has to be correctable downwards, and someone may legitimately record a certificate that has already run out. So an earlier date earns a warning in the dialog, not a block. The user still decides, but with both dates in view.

The step belongs in the submit handler, in place of the direct call to updateSpeWorkUserInfo. The request method keeps its job of sending a given time, and what it sends is the very string that createTime produces today. I use the platform AlertDialog because it needs no new layout. The dialog has three outcomes: the positive button posts, the negative button only closes, and a neutral button opens the picker again. The back key behaves like cancel, since an AlertDialog is cancelable by default.

Choosing again simply calls showTimePicker, which builds a fresh popup and resets newtime. The earlier rejected choice therefore does not linger, and the new choice goes through the same confirmation. The old comment about the reset says that an untouched submit posts the current time; that stops being true, so it has to say that the current time is put up for confirmation. The method comment and the class comment need the same correction, because both describe submit as posting directly.

For the dates in the dialog I format both values with TimeTools.parseTime and TimeTools.ZI_YMD. The stored value comes from getSpeWorkDetails.details.certificate_validity_period, the new one from createTime. These should share one form, since the value sent is stored under that same name and probably comes back unchanged on the reload. That assumption is worth checking on a device by comparing the dialog's new date with the date the screen shows after the update.

The unchanged case is decided on the formatted text, not on the raw strings. The current time probably carries hours and minutes while a stored value may not, so two raw values for one day can differ. ZI_YMD is presumably a year, month and day pattern, so equal text means the same day as far as the user can tell. Sending it would change nothing useful but would still record a track, so a short toast replaces the request.

Ordering is different, because formatted text may not sort properly. There I parse both raw values as long and compare them, after first ruling out the same day by its text. The same helper compares the choice with the stored date and with createTime applied to getCurTime, so both warnings follow one rule. If either value is empty or not a number, parseLong throws NumberFormatException, null included, and the helper answers false. The dialog then appears without a warning, which is better than an invented one.

Take a stored date of 31 December 2026, with today being 10 March 2025, and a submit with the picker untouched. Under the present lines newtime is the current time, createTime converts it and the request goes out, so the certificate now ends on 10 March 2025. Under the new lines the dialog shows 31 December 2026 as the old date and 10 March 2025 as the new one, with the warning that the new date is earlier than the old. The warning about today does not appear, because the two days are equal.

With the same stored date, picking 1 January 2020 brings up both warnings, and picking 31 December 2026 gives only the toast and no request. Picking a day in 2028 gives the two dates with no warning, and confirming sends the same converted string that goes out now. That ordinary renewal costs one extra tap, which I think is fair for a change that is recorded.

A person may have no validity date yet. The dialog should not print an empty space or the word null there, and an empty value should not be handed to parseTime, so the formatting helper returns 无 for it. The first real date then differs from 无 and goes through the normal confirmation without an earlier-than-old warning. The details object itself may also be absent after a failed load; I treat that as no stored date, so a submit in that state can still go ahead.

From the outside little moves. SpecialPersonMainFragment and WorkPathActivity refer to the activity by its class, and SpecialEquipmentDetailActivity uses its nested ViewHolder; neither the class name nor that holder is touched. A caller sees RESULT_OK only after a post that succeeds, as now, which means that cancelling, or picking the stored day, does not report a change.

A test should pin down when the request leaves. Submit alone must send nothing; confirm must send exactly once, with the string that createTime returned; cancel and the back key must send nothing; choosing again must bring the popup back. The stored day must give the toast without a dialog. On the warnings, I would check a day before today, today itself against a later stored date, a day between today and the stored date, and an empty stored value, since those are the points where the two comparisons part ways.

@@ -3,12 +3,15 @@
  * validity date through a bottom time-picker popup. onCreate reads the person id and the isguiji
  * flag from the intent, reads the login unit id from SpUtils, binds the views and then calls
  * getData. On errcode "200", getData parses the "msg" string into GetSpeWorkDetails, and parseData
- * fills the views and the history list. A date submitted from the popup is posted by
+ * fills the views and the history list. A date submitted from the popup is first shown next to the
+ * present one by confirmValidityChange; once the user agrees, it is posted by
  * updateSpeWorkUserInfo; on success it sets RESULT_OK, records a track and calls getData again so
  * the screen shows the new date.
  */
 package com.mellania.ejianli.ui.jintai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Builds a new popup on every tap; cancel closes it, and submit closes it and posts the chosen
-     * date.
+     * Builds a new popup on every call; cancel closes it, and submit closes it and asks the user
+     * to confirm the chosen date.
      */
     private void showTimePicker() {
         final PopupWindow pw_timepicker = new PopupWindow(context);
@@ -143,8 +146,8 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-        // Resetting here means a submit without touching the picker posts the current time, not a
-        // value left over from an earlier popup.
+        // Resetting here means a submit without touching the picker puts the current time up for
+        // confirmation, not a value left over from an earlier popup.
         newtime = TimeTools.getCurTime();
         tpv_base.setPickerType(2);
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
@@ -161,7 +164,7 @@
                 // The picker's string goes through TimeTools.createTime before it is sent as
                 // certificate_validity_period.
                 String newtimenew = TimeTools.createTime(newtime);
-                updateSpeWorkUserInfo(newtimenew);
+                confirmValidityChange(newtimenew);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +196,83 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the present and the chosen validity date together and posts the chosen one only after
+     * the user agrees. The time is in the form that updateSpeWorkUserInfo sends.
+     */
+    private void confirmValidityChange(final String time) {
+        String oldTime = "";
+        if (null != getSpeWorkDetails && null != getSpeWorkDetails.details) {
+            oldTime = getSpeWorkDetails.details.certificate_validity_period;
+        }
+        String oldDate = formatValidity(oldTime);
+        String newDate = formatValidity(time);
+        // Sending the day that is already stored would change nothing but still record a track.
+        if (newDate.equals(oldDate)) {
+            ToastUtils.shortgmsg(context, "有效期未改变");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("原有效期:").append(oldDate);
+        message.append("\n新有效期:").append(newDate);
+        // An earlier date can be a correction, so it is pointed out but not refused.
+        if (isEarlierDay(time, oldTime)) {
+            message.append("\n\n注意:新有效期早于原有效期");
+        }
+        if (isEarlierDay(time, TimeTools.createTime(TimeTools.getCurTime()))) {
+            message.append("\n\n注意:新有效期早于今天");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpecialPersonDetailActivity.this);
+        builder.setTitle("确认修改有效期");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateSpeWorkUserInfo(time);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTimePicker();
+            }
+        });
+        // Cancel, like the back key, only closes the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Formats a validity time as a date for the confirmation dialog; an empty or null time gives
+     * 无.
+     */
+    private String formatValidity(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "无";
+        }
+        return TimeTools.parseTime(time, TimeTools.ZI_YMD);
+    }
+
+    /**
+     * Tells whether the first time falls on an earlier day than the second; two times on the same
+     * day give false.
+     */
+    private boolean isEarlierDay(String first, String second) {
+        if (formatValidity(first).equals(formatValidity(second))) {
+            return false;
+        }
+        try {
+            return Long.parseLong(first) < Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric time cannot be ordered, so it gives no warning.
+            return false;
+        }
     }
 
     /**
